Several failures in the sticker view surface far from their cause or vanish entirely. Hosting it in the wrong context gives a bare cast error. A null or recycled bitmap passed in for a new sticker (an asset that fails to load, for instance) only fails later, inside sticker setup or while drawing. Asking for the grid before layout gives a generic bitmap-size error. The two places that deselect stickers on a touch swallow exceptions with a bare stack trace. A release that finds no current sticker crashes on a null reference. Each should fail early, or be logged, with a message naming the view and the values involved.

This view depends on a handful of preconditions that it never states in code: its context must be the editing activity, every sticker needs a usable bitmap, the grid needs a laid-out view, and a release in a gesture mode needs a current sticker. When one of these is broken, the failure appears somewhere else, with a message that says nothing about this view. The touch handler also has two catch blocks that hide whatever went wrong. I want each of these spots to report its own failure clearly, at the point where the bad input or state first appears.

Construction comes first. init casts the context straight to EditImageActivity. If the view is inflated anywhere else, the only clue is a ClassCastException from that cast. I check the context with instanceof first and throw an IllegalArgumentException that names the actual context class, or "null". The exception type changes, but the outcome is the same: construction fails with no half-built view. The doc comment on the activity field says construction fails with ClassCastException, so I update it to describe the new exception.

addSticker sets this.bitmap and then hands the bitmap to StickerItem.setup without checking it. One caller feeds it loadAssetBitmap(assetPath), which probably returns null when an asset is missing or undecodable. A null then fails somewhere inside setup, or later when the item draws. A recycled bitmap is worse: setup may accept it, the sticker goes into bank, and the crash comes in a later onDraw pass, long after the call that caused it. I reject both cases at the top of addSticker with an IllegalArgumentException. The message includes topid, and for the null case the bank size, so the log shows how far the editor had got.

The check runs before this.bitmap is assigned. A rejected call therefore leaves getBitmap, topid, selectedId, bank and the bitmap cache exactly as they were. Today a null leaves this.bitmap set to null even if setup throws afterwards. For example, addSticker(null, false, false) with two stickers already in the bank now throws "addSticker needs a bitmap; got null (topid=2, bank size=2)", and nothing else changes. Valid bitmaps pass through untouched, so the activity's calls with saveBitmap and saveFrame, and the test's freshly created 120 by 60 bitmap, behave exactly as before.

getGrid reads the view's width and height and calls Bitmap.createBitmap with them. Its own doc comment admits that a zero dimension is rejected there. That rejection is a generic IllegalArgumentException from the platform, with nothing to say that it came from the grid or that the cause is a missing layout pass. I check w and h just after reading them and throw an IllegalStateException worded as "getGrid needs a laid-out StickerView, but its size is 805x0" for a view 805 wide and 0 high.

IllegalStateException fits better than reusing IllegalArgumentException, because getGrid takes no arguments: the problem is the view's state. I rewrite the closing sentence of the doc comment to say the size is checked before Bitmap.createBitmap is reached. For a normal size such as 805 by 600, the method continues exactly as before, with columnStep 100 and rowStep 75.

I leave onDraw as it is. It only asks for the grid while showGrid is set, and only a touch inside a sticker sets that flag. A view with no size cannot receive such a touch, so the new check guards direct callers rather than the draw pass.

The touch handler has two try blocks that catch Exception and call e.printStackTrace(). The first runs when a down misses the current sticker: it deselects that sticker and then creates the main menu fragment or calls hideShapes on it. The second runs inside the bank loop for every sticker the touch does not hit, and does the same deselect and hideShapes work. The likely throwers are the fragment calls, for example hideShapes on a fragment that is not attached.

printStackTrace writes to standard error with no tag and no context, so a developer filtering logcat by tag will probably never see it, and the trace does not say which sticker or touch was involved. I keep the catches, because a menu that fails to hide should not abort the hit test. I replace the printing with Log.e under a new TAG constant. The first message says whether mainMenuFragment was present. The second names the sticker's bank key and the touch coordinates, both of which are in scope there. Control flow after each catch is unchanged.

I considered narrowing the catches to specific exception types, since that would be more precise. I don't know which exceptions hideShapes can raise, though, and narrowing them could turn a currently tolerated failure into a crash mid-gesture. So the catch stays broad and only the reporting improves.

The release path is the last case. ACTION_UP and ACTION_CANCEL share a block that, when touchActive is set and the mode is drag, rotate or either resize, compares lastRotation, lastLeft, lastTop, lastWidth and lastHeight against currentstickerItem's values. The comment above the case says this relies on the down having set currentstickerItem. Within this handler that holds, because each of those four modes is set only together with a non-null currentstickerItem.

The field is public, however, and the activity reads and writes the view's current sticker from outside. If something clears it while a finger is down, the release throws a NullPointerException from inside onTouchEvent, with no hint of which gesture was in progress. I split the condition so that the case of a gesture mode with a null currentstickerItem logs an error instead. That error gives the numeric mode and selectedId and says that no undo step is saved. The normal case goes through the existing comparison unchanged.

Everything after that block still runs on both paths: hiding percentageText, clearing touchActive when the down hit nothing, resetting showGrid and mode, quick-tap detection, the long and single classification, and the invalidate. The return value stays false for both actions. I also extend the comment above the case so that it no longer implies a null is impossible.

The TAG constant goes next to the other static fields, and I use it only for the new error logs. The existing Log.d calls keep their own tags such as "dtap" and "undoredo", so debug output filtered by those tags is unaffected.

Tests should pin down each new failure. Constructing the view with a plain Context should throw IllegalArgumentException whose message contains that context's class name. addSticker with null, or with a recycled bitmap, should throw, and getBank, getTopid and getBitmap should stay as they were before the call. getGrid on a view with zero width or height should throw IllegalStateException with both dimensions in the message. A down inside a sticker followed by setting currentstickerItem to null and then an up should not throw, and the bank contents should be unchanged. The existing test that drags a sticker by 30 pixels should pass untouched, because the non-null release path is the same comparison and save as before.

@@ -89,10 +89,14 @@
    */
   public HashMap<Long, StickerItem> deletedStickers = new HashMap<Long, StickerItem>();
   /**
-   * init casts the context, so this view must be inflated by an EditImageActivity or construction
-   * fails with ClassCastException.
+   * init checks the context, so this view must be inflated by an EditImageActivity; any other
+   * context fails construction with an IllegalArgumentException that names the context's class.
    */
   EditImageActivity activity;
+  /**
+   * Log tag for errors this view reports but recovers from.
+   */
+  private static final String TAG = "StickerView";
   private static int modeDrag = 1;
   /**
    * While true, onDraw lays the grid over the stickers; only grabbing a sticker's interior sets
@@ -116,6 +120,10 @@
   }
 
   private void init(Context context) {
+    if (!(context instanceof EditImageActivity)) {
+      throw new IllegalArgumentException("StickerView must be inflated by an EditImageActivity, but its context is "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     this.activity = ((EditImageActivity) context);
     this.localContext = context;
     this.mode = modeNone;
@@ -125,9 +133,16 @@
 
   /**
    * Adds the bitmap as a new topmost sticker and makes it the only selected one. update is passed
-   * on to StickerItem.setup, and when false touchActive is also set.
+   * on to StickerItem.setup, and when false touchActive is also set. A null or recycled bitmap is
+   * rejected with IllegalArgumentException before any state of this view changes.
    */
   public void addSticker(Bitmap bitmap,boolean allowAllHandles,boolean update) {
+    if (bitmap == null) {
+      throw new IllegalArgumentException("addSticker needs a bitmap; got null (topid=" + topid + ", bank size=" + bank.size() + ")");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("addSticker was given a recycled bitmap (topid=" + topid + ")");
+    }
     this.bitmap = bitmap;
     StickerItem newItem = new StickerItem(getContext());
     newItem.setup(bitmap,this,allowAllHandles,update);
@@ -181,12 +196,15 @@
   /**
    * Builds a view-sized bitmap with an outer frame and seven lines each way at eighths of the
    * size. Steps use integer division: a width of 805 gives columnStep 100, so lines fall at 100 to
-   * 700 and the one at 400 is solid. The view must be laid out, because Bitmap.createBitmap
-   * rejects a zero width or height.
+   * 700 and the one at 400 is solid. The view must be laid out: a zero width or height throws
+   * IllegalStateException giving the size, before Bitmap.createBitmap is reached.
    */
   public Bitmap getGrid() {
     int w = this.getWidth();
     int h = this.getHeight();
+    if (w <= 0 || h <= 0) {
+      throw new IllegalStateException("getGrid needs a laid-out StickerView, but its size is " + w + "x" + h);
+    }
     Bitmap gridBitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
     Canvas gridCanvas = new Canvas(gridBitmap);
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -359,7 +377,8 @@
                 Log.d("dtap","chk:false");
 
               } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"Could not hide the shape menu after a touch missed the current sticker (mainMenuFragment "
+                    + (activity.mainMenuFragment == null ? "missing" : "present") + ")",e);
               }
 
           }
@@ -530,7 +549,7 @@
               }
 
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG,"Could not deselect sticker " + key + " or hide the shape menu on touch at " + x + "," + y,e);
             }
           }
         }
@@ -558,10 +577,14 @@
           }
         break;
       // The guard below relies on currentstickerItem being the sticker grabbed in the matching
-      // ACTION_DOWN, since all four of these modes set it there.
+      // ACTION_DOWN, since all four of these modes set it there. If it has been cleared by the
+      // time of the release, an error is logged and no undo step is saved.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (touchActive && (mode == modeDrag || mode == modeRotate || mode == modeResizeY || mode == modeResizeX)) {
+        boolean gestureMode = mode == modeDrag || mode == modeRotate || mode == modeResizeY || mode == modeResizeX;
+        if (touchActive && gestureMode && currentstickerItem == null) {
+          Log.e(TAG,"ACTION_UP in mode " + mode + " but currentstickerItem is null; the gesture's undo step is not saved (selectedId=" + selectedId + ")");
+        } else if (touchActive && gestureMode) {
           Log.d("undoredo","action Up");
           // Saves the post-gesture state only if rotation, position or size differ from the
           // snapshot. A drag that moves frame.left from 40 to 90 saves; a grab released in place
